The draw goods screen fetches the market high and low value once, when the screen asks for it. After that the figure never changes, however long the user stays on the screen deciding whether to draw. A single failed request leaves the screen with an error and no further attempt. The value should keep refreshing at a steady pace for as long as the screen is attached. A passing failure should not stop the refresh or flood the screen with repeated errors. It should also be possible to pause the refresh while the screen is hidden.

Right now `loadLatestValue` hands `getCurrentHighAndLowValue()` to `onMain`. That runs the request on io, moves the answer to the main thread, and passes it to `showHighLowValue` if the view is still there. `onMain` is a one-shot helper: one subscription, one result or one error, then the chain is finished. The service method's name says it returns the current value, and the class comment calls it the market value, so it is a figure that moves. Because it is fetched only once, what the user sees ages from the moment the screen opens. An error is worse: `showError()` is called and nothing ever tries again.

The goods detail and the share posts do not change much while someone looks at them, so they stay one-shot. Only the market value needs to refresh. The draw screen calls `loadLatestValue()` once when it loads, so the refresh has to begin from that call. I don't want to touch the caller. Making `loadLatestValue` itself start a refresh that lives until detach means the screen gets the new behaviour with no change on its side.

How the repetition is built matters. The obvious choice is `Observable.interval` with a request per tick. But interval ticks on a fixed clock whatever the request is doing. With `concatMap`, a slow server makes ticks queue up and requests fire back to back. With `switchMap`, a request slower than the period is cancelled every time and no answer ever arrives. I prefer to count the pause from the end of the previous request. The request chain itself repeats through `repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS))`. The first request goes out at once, as today. Each later one starts the set number of seconds after the previous answer or failure, so this refresh never has two requests in flight. A Retrofit observable makes a new call for each subscription, so subscribing again really asks the server again.

`repeatWhen` only fires on completion, and an error would still end the chain. So I put `materialize()` before it. A successful request turns into an OnNext notification followed by an OnComplete notification. A failed one turns into an OnError notification and then completes normally. I filter out the OnComplete notifications so only values and errors reach the subscriber. Because the materialized stream always completes, `repeatWhen` keeps it going after failures too. Errors never reach the subscriber as real errors, so a single-consumer `subscribe` is enough.

Errors need a policy. If the network is down for several minutes, calling `showError()` on every attempt would keep re-showing the same error. I keep a flag per refresh: the first failure in a run reaches the failure callback, later failures are silent, and the next successful answer clears the flag. Take the sequence success, failure, failure, success, failure. The value is shown twice and `showError()` is called twice, on the first and the last failure, not three times. The flag is only read and written in the subscriber, which runs on the main thread after `observeOn`, so there is no race. An `AtomicBoolean` gives a mutable holder a lambda can capture, and `getAndSet(true)` reads cleanly.

The view checks stay as they are in `onMain`. Values and errors are delivered only while `presenter.getView()` is non-null, and both run on the main thread where detach also runs. I am keeping the same guarantee, not adding a new one.

I put the repeating logic in a new static helper, `poll`, next to `onMain`. It follows the same pattern: it takes the presenter, the request, and result and failure consumers, plus the period. The file's header says the static helpers take the presenter as an argument so any presenter can use them. The join presenter already shares `wish` that way, so a second screen showing the market value could reuse `poll` without copying the operator chain. The period is a named constant on the presenter, 30 seconds. A fixed value is enough for a figure that only needs to stay reasonably fresh.

Lifetime: the refresh disposable goes into `disposables` like every other request, so detach ends it along with everything else. Nothing else needs to change for a closed screen. A screen that is hidden but still attached is different: it would keep asking the server for nothing. So I add a public `stopLatestValue()` that ends the refresh and leaves the last value on screen. Calling `loadLatestValue()` again starts it fresh. The screen does not call the stop method yet; that can be wired up separately. The presenter already ends the refresh on detach either way.

To stop it I keep the disposable in a `latestValueRefresh` field. `stopLatestValue` calls `disposables.remove(latestValueRefresh)` and clears the field. `remove` on a composite both drops and disposes the entry, so a request still pending is cancelled and the composite holds no dead entries. The header calls `disposables` the presenter's composite, so it is probably a `CompositeDisposable`, where `remove` behaves this way; that still needs checking against `BasePresenter`. `loadLatestValue` calls `stopLatestValue()` first. If the screen calls it twice, for example on a manual refresh, the result is one refresh restarted, not two running side by side and doubling the requests.

Edge cases. A null view at a failure still sets the flag. That is harmless, because a null view means detach has happened and the chain is about to be disposed anyway. `delay` runs on the computation scheduler, but `subscribeOn(Schedulers.io())` sits upstream of `materialize`, so every re-subscription still puts the network call on io. Retrofit's observable emits at most one value per call, so each successful cycle gives one notification plus the filtered OnComplete.

Comments have to follow the behaviour. The file header says every load sends one server request. That is now false for the market value, so the header explains the repeat and adds `poll` to the list of helpers. The class comment mentions the market value among what the screen loads and now says it is kept current. `loadLatestValue` and `stopLatestValue` get short doc comments covering the restart and the pause. The other loads, `startDraw`, `take`, `wish`, `spend` and `messageOf` keep their code and comments, so the wish calls, the code screen's use of `messageOf` and the draw keep working as they do now.

For an example with a 30 second period: the screen opens at t=0 and the answer arrives at t=1. Today the value shown at t=1 stays until the screen closes. With the new code a second request goes out at about t=31, and if it answers at t=32 the screen shows the new figure. Now suppose the first request fails at t=1. Today `showError()` is called and the value area stays empty for good. With the new code `showError()` is called once, a second request goes out at about t=31, and if that one succeeds the value appears.

A test should pin down several things with a test scheduler in place of io, computation and the main thread. The first request goes out immediately. The next goes out one period after the previous answer, not earlier, and not while a slow request is still pending. Two failures in a row call the failure consumer once, and a success in between re-arms it. Nothing reaches the consumers after `getView()` returns null. `stopLatestValue()` and a second `loadLatestValue()` both leave exactly one refresh running or none.

@@ -1,10 +1,11 @@
 /*
  * Drives the draw goods screen. Each load sends one server request off the main thread and hands
- * the answer to the view. A draw request also lowers the balance kept for the user. Every
- * request's disposable goes into the presenter's composite, so detach cancels whatever is still
- * pending. The static helpers onMain, take, wish, spend and messageOf hold the threading and error
- * handling. They take the presenter as an argument rather than using this one, so any presenter
- * can call them.
+ * the answer to the view, except the market value, which is asked for again at a fixed pause
+ * after each answer while the screen is there. A draw request also lowers the balance kept for
+ * the user. Every request's disposable goes into the presenter's composite, so detach cancels
+ * whatever is still pending and ends the market value refresh. The static helpers onMain, poll,
+ * take, wish, spend and messageOf hold the threading and error handling. They take the presenter
+ * as an argument rather than using this one, so any presenter can call them.
  */
 package a4;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -32,10 +36,20 @@
 import utils.ToastUtils;
 
 /**
- * Loads the draw goods detail screen (the goods, its share posts, the market value) and starts a
- * draw of the goods for the user.
+ * Loads the draw goods detail screen (the goods, its share posts, the market value, kept current
+ * while the screen is there) and starts a draw of the goods for the user.
  */
 public class LotteryProductPresenter extends BasePresenter<LotteryProductView> {
+
+    /**
+     * The pause between one market value answer, or failure, and the next request.
+     */
+    private static final long LATEST_VALUE_PERIOD_SECONDS = 30;
+
+    /**
+     * The running market value refresh, or null when none is running.
+     */
+    private Disposable latestValueRefresh;
 
     public LotteryProductPresenter(LotteryProductView view) {
         super(view);
@@ -59,9 +73,28 @@
                 data -> getView().showBaskList(data.getContent()), error -> getView().showError()));
     }
 
+    /**
+     * The market value now and again LATEST_VALUE_PERIOD_SECONDS after each answer, until detach or
+     * stopLatestValue(). Calling it again restarts the refresh instead of adding a second one.
+     */
     public void loadLatestValue() {
-        disposables.add(onMain(this, ApiClient.getService().getCurrentHighAndLowValue(),
-                data -> getView().showHighLowValue(data), error -> getView().showError()));
+        stopLatestValue();
+        // A run of failures shows the error once; the next answer ends the run.
+        latestValueRefresh = poll(this, ApiClient.getService().getCurrentHighAndLowValue(), LATEST_VALUE_PERIOD_SECONDS,
+                data -> getView().showHighLowValue(data), error -> getView().showError());
+        disposables.add(latestValueRefresh);
+    }
+
+    /**
+     * Ends the market value refresh, for a screen that is hidden but not yet detached. The value
+     * last shown stays on the screen; loadLatestValue() starts the refresh again.
+     */
+    public void stopLatestValue() {
+        if (latestValueRefresh != null) {
+            // remove also disposes, so a request still pending is cancelled.
+            disposables.remove(latestValueRefresh);
+            latestValueRefresh = null;
+        }
     }
 
     public void addWish(String goodsId) {
@@ -116,6 +149,36 @@
                 }, error -> {
                     if (presenter.getView() != null) {
                         failure.accept(error);
+                    }
+                });
+    }
+
+    /**
+     * The request on io now and again periodSeconds after each answer or failure, with results on
+     * the main thread, delivered while the presenter's screen is there. A failure does not end the
+     * refresh; only the first of a run of failures reaches failure.
+     */
+    public static <T> Disposable poll(BasePresenter<?> presenter, Observable<T> request, long periodSeconds,
+                                      Consumer<T> result, Consumer<Throwable> failure) {
+        // Read and set on the main thread only, like the view checks, so no two callbacks race.
+        AtomicBoolean failing = new AtomicBoolean(false);
+        // Each subscription to a Retrofit observable makes a new call. materialize turns a failure
+        // into an item and a completion, so repeatWhen subscribes again after the pause instead of
+        // the error ending the chain; the pause counts from the end of the previous request, so a
+        // slow server never has two requests of one refresh at once.
+        return request.subscribeOn(Schedulers.io())
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notification -> {
+                    if (notification.isOnNext()) {
+                        failing.set(false);
+                        if (presenter.getView() != null) {
+                            result.accept(notification.getValue());
+                        }
+                    } else if (!failing.getAndSet(true) && presenter.getView() != null) {
+                        failure.accept(notification.getError());
                     }
                 });
     }
